The cancellation reason list can end up with no reason chosen, but the screen that hosts it never finds out. When the user unchecks the current box, nothing is reported, so the screen may still hold the reason it received earlier and act on it. The first reason is also always preselected, and a screen cannot ask for a list that opens with nothing chosen.

Let a screen learn when the choice is cleared, and let it clear the choice itself, including before the list is first shown. Screens that use neither must keep today's behaviour, including the preselected first reason, and compile unchanged.

The adapter keeps its choice in selectedPosition, which starts at 0 and takes the value -1 when no row is selected. On each bind, the row whose position equals selectedPosition is checked and passed to onItemClicked. The "nothing chosen" state therefore already exists inside the class, but it is private. A screen hears about every reason that becomes chosen and never about a choice that goes away.

The cause is the else branch of onStateChangedListener. It sets selectedPosition to -1 and lets notifyDataSetChanged redraw the rows, and its own comment says that no callback is sent. Suppose the list has three reasons. On the first layout, row 0 is bound and onItemClicked receives the first reason with position 0. The user then unchecks that box. The list shows three empty boxes, yet the last thing the screen heard is still the first reason. If the screen stores what it receives, which it probably does, it can submit a cancellation reason that the user has just withdrawn.

The simplest signal would be to call onItemClicked with null and -1, since its first parameter is already nullable. I reject that because an existing receiver may use the position as an index, or may treat every call as a choice. It would start getting a value it has never seen before. A separate callback leaves the meaning of onItemClicked untouched, and a screen has to opt in to it.

The next question is where that callback belongs. The constructor takes onItemClicked as its last parameter, and CancelReasonBottomSheet already constructs this adapter. A defaulted function parameter placed after onItemClicked would capture a trailing lambda written for onItemClicked, while one placed before it would break a call that passes the lambda by position. A public nullable property, onSelectionCleared, avoids both problems. It is null by default, so a screen that never sets it gets exactly the calls it gets now.

Clearing from the screen needs a method, and I want the user's uncheck to go through the same one. clearSelection sets selectedPosition to the named constant NO_SELECTION, which is still -1, then invokes onSelectionCleared and rebinds the rows. The callback comes before notifyDataSetChanged, which matches the order in the branch that handles a newly checked box. That branch now makes its own notifyDataSetChanged call, because clearSelection already does so for the other one. In the three-reason example, unchecking row 0 now moves selectedPosition from 0 to -1, calls onSelectionCleared once and redraws three empty boxes.

The same method covers the list that should open empty. If a screen calls clearSelection before it attaches the adapter, selectedPosition is already -1 at the first layout. The comparison for row 0 is then 0 == -1, which is false, so the row is unchecked and onItemClicked is not called. Today the same first layout compares 0 == 0 and reports the first reason. I prefer this to a configurable starting index, because the missing state is "none", and a starting index would also raise the question of what to do with a position outside the list.

Two edge cases concern repeated and early calls. When nothing is selected, clearSelection returns at once, so a second call neither reports nor redraws, and a handler that calls it again cannot loop. When it is called before the first layout with onSelectionCleared already set, the handler does run, because selectedPosition is 0 at that moment, even though no reason has been reported yet. For a screen that resets a stored reason this is harmless, and a screen that does not want the call can set the handler afterwards.

There is also a limit worth documenting. onItemClicked can run while a row is being bound, and RecyclerView rejects notifyDataSetChanged during a layout pass. Calling clearSelection from inside onItemClicked is therefore unsafe, and the method's comment should say so. The header, the comment on selectedPosition and the comment in the bind code should also describe the new state, since the old remark that unchecking sends no callback stops being true.

A test should pin down that unchecking the chosen box calls onSelectionCleared exactly once and onItemClicked not at all. It should also check that clearSelection before attachment yields a first layout with no checked box and no reported reason, and that a second clearSelection is silent. Finally, an adapter that uses neither addition should still check and report row 0 on its first layout.

@@ -2,7 +2,9 @@
  * Shows cancellation reasons as a single-choice list of checkbox rows and reports the chosen
  * reason through onItemClicked. On each bind, the row index held in selectedPosition decides which
  * box is checked. A click updates that index and rebinds every row, so checking one box unchecks
- * the rest. The callback fires both on a click and whenever the selected row is bound.
+ * the rest. The callback fires both on a click and whenever the selected row is bound. Unchecking
+ * the chosen box, or calling clearSelection, leaves no reason chosen; onSelectionCleared reports
+ * that, so a screen can drop the reason it was given before.
  */
 package com.dorverel.emaidcrewapp.ui.fragment.ui.booking_details
 
@@ -22,10 +24,21 @@
 
 class ReasonSelectAdapter(val requireContext: Context, val reasons: List<Reasons>?, val onItemClicked: (Reasons?, Int) -> Unit):RecyclerView.Adapter<ReasonSelectAdapter.DeviceHolder>(){
     /**
-     * Starts at 0, so the first reason is checked and reported on the first layout; -1 means no
-     * row is selected.
+     * Starts at 0, so the first reason is checked and reported on the first layout, unless
+     * clearSelection is called before that. NO_SELECTION means no row is selected.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Called each time selectedPosition goes from a row to none, whether the user unchecked the
+     * box or the screen called clearSelection. Not called while no row is selected anyway.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    companion object {
+        /** Value of selectedPosition while no row is selected. */
+        private const val NO_SELECTION = -1
+    }
 
     class DeviceHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var checkb_reason: CheckBox
@@ -34,6 +47,21 @@
             checkb_reason=itemView.findViewById(R.id.checkb_reason)
             txt_reason=itemView.findViewById(R.id.txt_reason)
         }
+    }
+
+    /**
+     * Unchecks the chosen reason and reports that through onSelectionCleared. Called before the
+     * adapter is attached, it makes the list open with no reason checked or reported. Does nothing
+     * when no row is selected. Must not be called from onItemClicked, which can run while a row is
+     * being bound.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        selectedPosition = NO_SELECTION
+        onSelectionCleared?.invoke()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
@@ -48,7 +76,8 @@
         holder.checkb_reason.tag = position
         if (position == selectedPosition) {
             // Runs on every bind of the selected row, including rebinds after scrolling or
-            // notifyDataSetChanged, so the receiver can get the same reason more than once.
+            // notifyDataSetChanged, so the receiver can get the same reason more than once. While
+            // selectedPosition is NO_SELECTION no row gets here, so no reason is reported.
             onItemClicked(reasons?.get(position),position)
             holder.checkb_reason.isChecked = true
         } else {
@@ -62,12 +91,11 @@
         if (selected.isChecked) {
             selectedPosition = position
             onItemClicked(reasons?.get(position),position)
+            notifyDataSetChanged()
         } else {
-            // Unchecking the current box leaves no row selected and sends no callback.
-            selectedPosition = -1
+            // Unchecking the current box leaves no row selected and tells the screen so.
+            clearSelection()
         }
-
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
